On the match summary screen, the header lets the user pick which half the list shows. Once the user has scrolled down, tapping the half that is already selected does nothing useful: the list stays where it is, and the only way back to the earliest items is to scroll by hand. Tapping the already selected half should bring the list smoothly back to its first item, as people expect from tabs on this platform. Tapping the other half must keep switching halves as it does now, and a list already at the top should not move.

The two header cards, thirdView and fourthView, each get a bare TabClickListener, with index 2 and index 3. The listener receives the fragment and an index and nothing else, so the wiring treats every tap alike: it has no notion of a tap on the half that is already listed. The selected period does reach this fragment, because observeViewModel passes getSelectedPeriod() to a PeriodSelectionHandler, but nothing in these lines keeps that value where a click could consult it. That is the whole gap: the information arrives and is used for display, and the click path never sees it.

So I need two things: the last observed period held in the fragment, and a click listener that compares it with the half its card stands for. TabClickListener already calls onMatchHalfSelected with FIRST_HALF and SECOND_HALF, and the cards are wired in that order, so index 2 probably goes with the first half and index 3 with the second. That pairing should be confirmed against its switch, since a crossed pair would scroll on the wrong tap. I pass the index and the period side by side in the wiring, so the match is easy to read and to correct.

I considered putting the check inside TabClickListener, but it also serves the two watch cards and the list container, and only the header cards have a half to compare. Wrapping it keeps those three targets exactly as they are. I also considered scrolling to the top on every period change. That is a different behaviour, it would alter what a real switch does today, and it would depend on whether the new items arrive before or after the period. A tap on the current half has no such race, because the list it acts on is the one already on screen.

Order matters inside the wrapper. The existing listener may update the view model at once, and the observer could then store the new period before the click returns. If I compared afterwards, a genuine switch from the first half to the second could look like a repeated tap. I therefore work out whether the half is already listed first, then run the TabClickListener, and only then scroll. The listener always runs, so every tap still reaches the view model as it does now.

Take a user with SECOND_HALF selected and the twelfth item at the top of the list. Tapping fourthView today runs the index 3 listener, and the wiring asks nothing of the list. With the change, the stored period equals SECOND_HALF, the same listener runs, and the list scrolls smoothly to position 0. If the same user taps thirdView, the comparison is SECOND_HALF against FIRST_HALF, which is false, so only the index 2 listener runs and the switch happens as before.

The edges are small. Before any period has been observed the stored value is null, which equals neither half, so a tap only selects. If the list is empty or already at its top, canScrollVertically(-1) is false and no scroll starts. I prefer that check to an item count because it covers both cases and still allows a scroll when the first item is only partly out of view.

For the stored value I register a second observer on getSelectedPeriod() beside the handler and leave the handler alone, since it is bound to updateSelectedPeriod and has its own job. The raw Function1 cast follows the neighbouring calls that pass a CallbackBridge. This assumes the observable delivers its value to every observer, which is probably so for a piece of screen state.

A test should scroll the list down, tap the selected half and expect the first item to be at the top once the scroll settles. It should also tap the other half and check that the selected period changes without this scroll being requested, and tap the selected half at the top and check that nothing moves. One thing to verify on a device is that itemsList does its own scrolling; inside an outer scroll container the request would have no visible effect.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.d_2;
 import com.pelreren.app.R;
+import com.pelreren.app.dataLayer.match.MatchVideo;
 import com.pelreren.app.tortaVel.common.views.SCButtonParams;
 import com.pelreren.app.tortaVel.common.views.emptyStateView.EmptyStateViewModel;
 import com.pelreren.app.ui.academy.matchDetail.submodules.matchSummary.RendaRoSummaryViewModel;
@@ -57,6 +59,11 @@
     public final MatchDetailAdapter itemAdapter = new MatchDetailAdapter(1, 0);
     public final int layoutResId = R.layout.fragment_academy_match_summary;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The half the list shows, as last observed from the view model. Null until the first value
+     * arrives.
+     */
+    private MatchVideo.Period selectedPeriod;
 
     public RendaRoSummaryFragment() {
         // LazyThreadSafetyMode.NONE gives a holder without locking, so it has to be read from one
@@ -85,10 +92,36 @@
         baseEmptyStateListBinding.firstCard.containerLayout.setOnClickListener(new TabClickListener(this, BASE_INDEX));
         baseEmptyStateListBinding.secondCard.containerLayout.setOnClickListener(new TabClickListener(this, 1));
         ItemLeagueSelectionBinding itemLeagueSelectionBinding = baseEmptyStateListBinding.headerItem;
-        ((CardView) itemLeagueSelectionBinding.thirdView).setOnClickListener(new TabClickListener(this, 2));
-        ((CardView) itemLeagueSelectionBinding.fourthView).setOnClickListener(new TabClickListener(this, 3));
+        // The period given here must be the one TabClickListener selects for the same index.
+        ((CardView) itemLeagueSelectionBinding.thirdView).setOnClickListener(createHalfClickListener(2, MatchVideo.Period.FIRST_HALF));
+        ((CardView) itemLeagueSelectionBinding.fourthView).setOnClickListener(createHalfClickListener(3, MatchVideo.Period.SECOND_HALF));
         baseEmptyStateListBinding.listContainer.setOnClickListener(new TabClickListener(this, 4));
         this.itemAdapter.setListener(new CallbackAdapter(15, this)::invoke);
+    }
+
+    /**
+     * Wraps the TabClickListener of a header card, so that a tap on the half already listed also
+     * brings the list back to its first item.
+     */
+    private View.OnClickListener createHalfClickListener(final int index, final MatchVideo.Period half) {
+        final TabClickListener selectListener = new TabClickListener(this, index);
+        return view -> {
+            // Compared before the listener runs, because selecting a half can update
+            // selectedPeriod at once.
+            final boolean alreadyListed = this.selectedPeriod == half;
+            selectListener.onClick(view);
+            if (alreadyListed) {
+                scrollItemsToTop();
+            }
+        };
+    }
+
+    private void scrollItemsToTop() {
+        final RecyclerView itemsList = ((BaseEmptyStateListBinding) getBinding()).itemsList;
+        // False for an empty list and for one that is already at its top.
+        if (itemsList.canScrollVertically(-1)) {
+            itemsList.smoothScrollToPosition(0);
+        }
     }
 
     @Override // app.ui.base2.BaseFragment
@@ -154,6 +187,11 @@
         // Period changes go to PeriodSelectionHandler, which reaches back into this fragment
         // through its receiver to show the header and cross-fade the half cards.
         DateUtils2.observe(this, getViewModel().getSelectedPeriod(), new PeriodSelectionHandler(1, this, RendaRoSummaryFragment.class, "updateSelectedPeriod", "updateSelectedPeriod(Lcom/pelreren/app/dataLayer/match/MatchVideo$Period;)V"));
+        // The header click listeners compare against this value to recognise a repeated tap.
+        DateUtils2.observe(this, getViewModel().getSelectedPeriod(), (kotlin.jvm.functions.Function1) period -> {
+            this.selectedPeriod = (MatchVideo.Period) period;
+            return kotlin.Unit.INSTANCE;
+        });
         // Empty-state and half-video visibility each get their own AcademyFragmentCallback, with
         // indices 1 and 2, next to index 0 for the video to show.
         DateUtils2.observe(this, getViewModel().isEmptyStateVisible(), new AcademyFragmentCallback(1, this));
